The entity parser turns JSON nulls into the literal text "null". An entity with "entityName": null, "entityId": null or "href": null gets a name, id or self href of "null". A null entry in "tiles" or "productIds" adds a "null" tile or product id. A card template entry whose href is null, missing or empty still becomes a shell, with the id "null" or an empty id. An empty link href also becomes a shell with an empty id.

JSON nulls should read like missing values. Entries and links that name nothing should be left out, not turned into bogus entities.

The common fields are read with plain asText(): entityName, entityId and selfHref all use it. So do each tile and each product id. For a missing field, path gives a missing node and asText() gives empty text, which is the documented default. For a field present as JSON null, path gives Jackson's null node, and its asText() returns the four letters "null". The comment promises empty text for a missing name, id or href. A null one slips past that promise and becomes a plausible-looking id.

The consequences are concrete. An entity {"entityType": "sharedResource", "href": null} today ends with selfHref "null". The shared resource model builds its manifest path as the self href plus "/manifest.json", so it would ask for "null/manifest.json". A tiles array [null, "tiles/1.png"] today yields two tiles, "null" and "tiles/1.png". After the fix selfHref is "" and tiles holds only "tiles/1.png".

The card template loop is worse. It passes template.path(HREF).asText() straight into shell, and the comment there notes with approval that shell never receives null. But {} gives shell(""), which produces entity id "", name "" and version 0. {"href": null} gives shell("null"), which produces id "null", name "null" and version 0, because there is no ";version=" and no '/'. Both land in the layout's card template list as shells of entities that do not exist. The link helper href uses asText(null), so a null link href already reads as absent. An empty string still comes back as "" and becomes a shell with an empty id for topLevelContent or layout. It also becomes an empty manifestHref or contentHref on an article.

I want one small reading helper, text, that returns empty text for a missing node or a JSON null and asText() otherwise. I check isMissingNode and isNull explicitly rather than relying on asText("") defaulting for null nodes, so the intent is plain. The helper is used for entityName, entityId and selfHref, which keeps the documented "empty text" default and extends it to null. For tiles and product ids I skip entries whose text comes out empty. A null or empty entry is not a tile path or a product, and dropping it is better than storing "" in its place.

For links I split href into two. The existing href(links, name) now delegates to href(link), which reads the link object's href through text and returns null when that is empty. The card template loop calls href(template) and only builds a shell when it is non-null. Routing both through one function means "no usable href" has one meaning everywhere: missing, null or empty text. That covers topLevelContent, layout, manifest, content and each card template alike.

One alternative is to make shell itself reject empty hrefs. But shell is public and called directly by tests with well-formed hrefs. Making it throw or return null would change a contract other code relies on, for a case only the parser produces. Keeping the filtering in the parser leaves shell exactly as it is.

I leave title, version, accessState and articleFormat alone. They already go through asText(default), asInt() or asBoolean(), and those treat a null node like a missing one. I only widen the comment on title and version to say so.

What callers can notice is narrow: fields that used to read "null" now read "". Null or empty tiles, product ids and card template entries no longer appear. An empty link href now leaves topLevelContent or layout unset, or the article's hrefs null, instead of producing an empty-id shell. Everything that parsed correctly before parses to the same descriptors.

Tests should cover several cases. A layout whose cardTemplates array holds {}, {"href": null}, {"href": ""} and one real versioned href should yield exactly one template. An entity with "entityName": null and "href": null should give "" for both. Tiles and productIds containing nulls should keep only the real entries, in order. A publication whose topLevelContent href is "" should leave topLevelContent null.

@@ -160,9 +160,13 @@
 				article.format = Article.Format.valueOf(node.path(ARTICLE_FORMAT).asText(Article.Format.HTML.name()));
 				article.width = node.path(WIDTH).asInt();
 				article.height = node.path(HEIGHT).asInt();
-				// Tiles keep server order; a missing tiles field adds none.
+				// Tiles keep server order; a missing tiles field adds none, and an entry that is
+				// null or empty text is skipped rather than read as a tile path.
 				for (JsonNode tile : node.path(TILES)) {
-					article.tiles.add(tile.asText());
+					final String tilePath = text(tile);
+					if (!tilePath.isEmpty()) {
+						article.tiles.add(tilePath);
+					}
 				}
 				// Either link may be absent and is then null.
 				article.manifestHref = href(links, LINK_MANIFEST);
@@ -173,15 +177,18 @@
 				final LayoutDescriptor layoutDesc = new LayoutDescriptor();
 				final JsonNode cardTemplates = links.path(LINK_CARD_TEMPLATES);
 				// The card template links sit in an array of the same name inside the
-				// cardTemplates link object; each becomes a shell, and the list is stored under
-				// that name in both the link's otherData and the layout's links.
+				// cardTemplates link object; each one with an href becomes a shell, and the list is
+				// stored under that name in both the link's otherData and the layout's links.
 				if (cardTemplates.isObject()) {
 					final LinkDescriptor link = new LinkDescriptor();
 					final List<CardTemplateDescriptor> templates = new ArrayList<>();
 					for (JsonNode template : cardTemplates.path(LINK_CARD_TEMPLATES)) {
-						// asText() gives non-null text even for an entry without href, so shell
-						// never receives null here.
-						templates.add(shell(new CardTemplateDescriptor(), TYPE_CARD_TEMPLATE, template.path(HREF).asText()));
+						// An entry whose href is missing, null or empty names no entity and is
+						// skipped rather than turned into a shell with an empty or "null" id.
+						final String templateHref = href(template);
+						if (templateHref != null) {
+							templates.add(shell(new CardTemplateDescriptor(), TYPE_CARD_TEMPLATE, templateHref));
+						}
 					}
 					link.otherData.put(LINK_CARD_TEMPLATES, templates);
 					layoutDesc.links.put(LINK_CARD_TEMPLATES, link);
@@ -202,21 +209,25 @@
 			default:
 				throw new EntityDeliveryServiceParserException("Unknown entity type: " + type, null);
 		}
-		// A missing entityName, entityId or href becomes empty text, a missing version becomes 0,
-		// and a missing title becomes null.
+		// A missing or null entityName, entityId or href becomes empty text, a missing or null
+		// version becomes 0, and a missing or null title becomes null.
 		desc.entityType = type;
-		desc.entityName = node.path(ENTITY_NAME).asText();
-		desc.entityId = node.path(ENTITY_ID).asText();
+		desc.entityName = text(node.path(ENTITY_NAME));
+		desc.entityId = text(node.path(ENTITY_ID));
 		desc.version = node.path(VERSION).asInt();
-		desc.selfHref = node.path(HREF).asText();
+		desc.selfHref = text(node.path(HREF));
 		desc.title = node.path(TITLE).asText(null);
 		// Every content element, articles included, also gets access details; a missing
 		// accessState defaults to FREE and a missing isRestricted reads as false.
 		if (desc instanceof ContentElementDescriptor) {
 			final ContentElementDescriptor element = (ContentElementDescriptor) desc;
 			element.accessState = AccessState.valueOf(node.path(ACCESS_STATE).asText(AccessState.FREE.name()));
+			// An entry that is null or empty text adds no product id.
 			for (JsonNode productId : node.path(PRODUCT_IDS)) {
-				element.productIds.add(productId.asText());
+				final String id = text(productId);
+				if (!id.isEmpty()) {
+					element.productIds.add(id);
+				}
 			}
 			element.isRestricted = node.path(IS_RESTRICTED).asBoolean();
 		}
@@ -247,9 +258,26 @@
 	}
 
 	/**
-	 * Null when the link or its href is missing.
+	 * Null when the link or its href is missing, null or empty.
 	 */
 	private static String href(JsonNode links, String name) {
-		return links.path(name).path(HREF).asText(null);
+		return href(links.path(name));
+	}
+
+	/**
+	 * The href of one link object, or null when it is missing, null or empty; an empty href
+	 * would otherwise become a shell whose entity id and name are empty.
+	 */
+	private static String href(JsonNode link) {
+		final String href = text(link.path(HREF));
+		return href.isEmpty() ? null : href;
+	}
+
+	/**
+	 * The node's text, or empty text when the node is missing or a JSON null; asText() alone
+	 * gives the text "null" for a JSON null.
+	 */
+	private static String text(JsonNode node) {
+		return node.isMissingNode() || node.isNull() ? "" : node.asText();
 	}
 }
